On the pending requests screen, picking a dealer narrows the list, but nothing undoes that. Tapping the search field empties it while the list stays narrowed to the dealer picked before, so field and list contradict each other and the full list is out of reach.

Emptying the field, by tap or by deleting the text, should bring back the requests of all dealers, without a needless reload when no dealer is chosen. Leaving the field with unfinished text should show the dealer in force again, or nothing. The chosen dealer should also survive the screen being recreated.

The dealer choice lives in two strings, selectedCode for the entry as picked and dealerCode for the digits found in it. Choosing a suggestion sets both, resets the adapter and calls buildRequest. A user can also tap the field, and onClearClicked answers that with setText("") and nothing more. The text goes, the two strings stay, and the adapter is left alone.

So the cause is that the visible text and the stored filter are only joined at the moment of picking. After that they go their own ways. The handler is even called onClearClicked, which suggests that clearing is what the tap is meant to do, yet what it clears is just the label and not the filter behind it.

Take the entry "1204 - North Motors". Picking it gives selectedCode that whole string and dealerCode "1204", and the list restarts for that dealer. A tap on the field today leaves it blank while dealerCode is still "1204", so the rows for that dealer stay under an empty field. With the new behaviour the same tap sets both strings to "", resets the adapter and sends a fresh request with an empty code.

I could put the clearing straight into onClearClicked, but then deleting the text with the keyboard would still leave the old filter on. Both ways of emptying end in a text change, so a TextWatcher that reacts when the text is empty covers them with one rule. The tap handler itself keeps its single line, since its setText("") reaches the watcher.

Another route would be an extra suggestion standing for all dealers. That needs a visible label, and it sits badly with the code extraction: an entry without digits makes matchResult null, and its toString() gives dealerCode the text "null". A threshold of 3 typed characters would also make such an entry awkward to find. Emptying the field is the gesture people already have, so I prefer to give it its natural meaning.

The watcher must not cause requests of its own. A second tap on an empty field, or deleting a few letters typed with no dealer chosen, also ends in an empty text. clearDealerFilter therefore returns at once when dealerCode is empty. With no dealer picked, typing "abc" and deleting it sends nothing; with "1204" in force, emptying the field sends one request, and a further tap sends none. A filter holding the odd text "null" counts as set, so emptying the field gets the user out of that too.

Registration needs care. setupDealerSearch can run more than once for the same field, and text listeners accumulate where setOnClickListener and the focus listener simply replace the previous one. I keep one watcher instance in the fragment and take it off before adding it. Since this makes several more calls on the same view, I hold the field in a local variable there and drop the repeated casts; the threshold of 3 and the existing listeners keep their meaning.

Unfinished text is the other way the two drift apart. If someone shortens the entry to "1204 - Nor" and moves on, the field names no dealer although the list is still the one for 1204. When focus leaves, the field should show selectedCode again, which is the full entry, or an empty string when there is no filter. At present onSearchFocusChanged only acts when focus arrives. This depends on focus really moving to another view; touching the list itself probably does not do that, and I accept the limit, since the stored filter is untouched in the meantime.

Two details matter for that restoration. I use setText with false as its second argument, so that putting the entry back does not start suggestion filtering and open the drop-down. I also work on the view handed to the focus callback, because focus can be lost while the view hierarchy is being taken apart, when looking the field up again may find nothing and a hard cast would throw. Writing an empty string there does reach the watcher, but only when dealerCode is empty as well, so it stays quiet.

Recreation is the last gap. The platform normally puts an edit field's text back by itself, while the two strings belong to the fragment object and are not in its saved state. A new instance would then show "1204 - North Motors" above an unfiltered list, the same contradiction the other way round. I save both strings in onSaveInstanceState and read them in onCreate, which runs before onViewCreated and hence before the list is first requested. Missing keys fall back to "", the value that means no filter.

Keeping both strings is deliberate. The code could be worked out again from the entry, but that would repeat the pattern matching in a second place, and the entry is needed anyway to fill the field. Once the suggestions are set up, a field without focus is also made to show selectedCode, so a saved filter is never left without its label. The activity that hosts this fragment creates it with the plain constructor, which keeps working; whether it reuses the restored instance after recreation or builds a fresh one still has to be checked, because a fresh one starts with no filter.

Picking and clearing now need the same two steps in the same order, reset and then buildRequest. I put them in restartList so that the two paths cannot come apart. For picking, nothing changes: dealerCode is already set when the list restarts, and the debug line still follows.

One risk stays. A page requested for the old dealer may still be on its way when the filter is dropped, and its rows could then land in the fresh list. The same is already possible when a dealer is picked during a page load, and telling such answers apart would probably need the response to say which query it belongs to. I leave that alone. The cost of a tap is one first-page request, even if the user means to pick another dealer straight away, which seems fair for a list that always matches its field.

A test should pin down that emptying the field after picking "1204 - North Motors" resets the adapter once and sends exactly one request with an empty dealer code, and that emptying it with no filter sends none. It should run setupDealerSearch twice and still see a single request. It should check that losing focus at "1204 - Nor" restores the full entry without a request, and that a fragment recreated from its saved state asks for "1204" in its first request.

@@ -4,12 +4,15 @@
  * buildRequest and then asks for dealer codes that fill the search suggestions. Pages arrive in
  * onPendingLoaded and are bound by bindPendingList, which also records the total.
  * PendingEndlessScrollListener reads isLoading, isLastPage and totalRecords and calls loadPage for
- * later offsets. Picking a dealer resets the adapter and starts again from a fresh request.
+ * later offsets. Picking a dealer resets the adapter and starts again from a fresh request, and
+ * emptying the search field does the same for the list of all dealers.
  */
 package unnamed
 
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
@@ -57,6 +60,31 @@
      */
     private var request : RMRequest? = null
 
+    /**
+     * Drops the dealer filter as soon as the search field is empty, whether by a tap or by
+     * deleting the text. One instance serves the whole fragment, so that setupDealerSearch can
+     * take it off before adding it again.
+     */
+    private val searchTextWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            if (s.isNullOrEmpty()) {
+                clearDealerFilter()
+            }
+        }
+    }
+
+    private companion object {
+        // Keys of the dealer filter in the saved instance state.
+        const val STATE_SELECTED_DEALER = "selected_dealer"
+        const val STATE_DEALER_CODE = "dealer_code"
+    }
+
     init {
         dealerList = ArrayList()
         selectedCode = ""
@@ -77,6 +105,21 @@
         // The host must be an AppCompatActivity; any other host throws ClassCastException here.
         val actionbar = (activity as AppCompatActivity).supportActionBar
         actionbar?.title = getString(R.string.title_resource_mgt)
+        // Read here so that the first request, sent from onViewCreated, already carries the dealer.
+        savedInstanceState?.let { state ->
+            selectedCode = state.getString(STATE_SELECTED_DEALER, "")
+            dealerCode = state.getString(STATE_DEALER_CODE, "")
+        }
+    }
+
+    /**
+     * Keeps the dealer filter, since the search field gets its text back after recreation and the
+     * list has to match it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_DEALER, selectedCode)
+        outState.putString(STATE_DEALER_CODE, dealerCode)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -211,16 +254,25 @@
             ArrayAdapter(it, android.R.layout.simple_spinner_dropdown_item, dealerNames)
         }
 
-        (findCachedView(ResourceIds3.actvDealerSearch) as AutoCompleteTextView).setAdapter(suggestionAdapter)
-        (findCachedView(ResourceIds3.actvDealerSearch) as AutoCompleteTextView).threshold = 3
-        (findCachedView(ResourceIds3.actvDealerSearch) as AutoCompleteTextView).onFocusChangeListener = View.OnFocusChangeListener{ view, hasFocus ->
+        val searchField = findCachedView(ResourceIds3.actvDealerSearch) as AutoCompleteTextView
+        searchField.setAdapter(suggestionAdapter)
+        searchField.threshold = 3
+        searchField.onFocusChangeListener = View.OnFocusChangeListener{ view, hasFocus ->
             onSearchFocusChanged(
                 view,
                 hasFocus
             )
         }
-        (findCachedView(ResourceIds3.actvDealerSearch) as AutoCompleteTextView).setOnClickListener { onClearClicked(it) }
-        (findCachedView(ResourceIds3.actvDealerSearch) as AutoCompleteTextView).setOnItemClickListener { parent, view, position, id ->
+        // Text listeners add up, so the watcher is taken off first in case this runs again for the
+        // same field.
+        searchField.removeTextChangedListener(searchTextWatcher)
+        searchField.addTextChangedListener(searchTextWatcher)
+        // A field in use is left alone; it is brought in line when it loses focus.
+        if (!searchField.hasFocus()) {
+            showSelectedDealer(searchField)
+        }
+        searchField.setOnClickListener { onClearClicked(it) }
+        searchField.setOnItemClickListener { parent, view, position, id ->
             onDealerSuggestionSelected(parent, view, position, id)
         }
     }
@@ -334,7 +386,40 @@
     }
 
     /**
-     * Any tap on the search field empties it.
+     * Empties the adapter and asks for the first page with the current dealerCode.
+     */
+    private fun restartList() {
+        // The adapter is reset before buildRequest asks for the new first page.
+        pendingAdapter?.reset()
+        buildRequest()
+    }
+
+    /**
+     * Goes back to the pending requests of all dealers. Without a filter there is nothing to undo,
+     * so no request is sent.
+     */
+    private fun clearDealerFilter() {
+        if (dealerCode.isEmpty()) return
+        selectedCode = ""
+        // An empty code asks for all dealers, as on the first load.
+        dealerCode = ""
+        restartList()
+        AppLogger.debug("Dealer filter cleared")
+    }
+
+    /**
+     * Makes the search field name the dealer the list is filtered by, or nothing when there is no
+     * filter.
+     */
+    private fun showSelectedDealer(searchField: AutoCompleteTextView) {
+        if (searchField.text.toString() != selectedCode) {
+            // false keeps the suggestion drop-down closed.
+            searchField.setText(selectedCode, false)
+        }
+    }
+
+    /**
+     * Any tap on the search field empties it, and searchTextWatcher then drops the dealer filter.
      */
     private fun onClearClicked(view: View?) {
         (findCachedView(ResourceIds3.actvDealerSearch) as AutoCompleteTextView).setText("")
@@ -348,9 +433,7 @@
         val pattern = "[0-9]+".toRegex()
         val matchResult = pattern.find(selectedCode)
         dealerCode = matchResult?.value.toString()
-        // The adapter is reset before buildRequest asks for the filtered first page.
-        pendingAdapter?.reset()
-        buildRequest()
+        restartList()
         AppLogger.debug("Selected Code is : $dealerCode")
     }
 
@@ -362,6 +445,10 @@
 
             hideKeyboard()
 
+        } else {
+            // Unfinished text gives way to the dealer in force. The passed view is used because a
+            // lookup may find nothing while the screen is being torn down.
+            (view as? AutoCompleteTextView)?.let { showSelectedDealer(it) }
         }
     }
 }
